When the last registrations cannot be fetched on the worksite check-in screen, the failure ends the action stream: the worker sees no message, a freshly chosen project never appears although it is already stored as the selection, and after a check-in the screen is never told it is ready again.

Failures while looking up, storing or loading the project, or while refreshing its registrations, should be shown as errors on the screen. A project whose registrations cannot be fetched should still open, with an empty list, and a failed refresh should still return the screen to ready. Successful loads stay as they are.

Three flows in this class depend on getLastFive: opening the screen, choosing a project, and the refresh that follows the processor's Ready state. None of them handles a failure. Each turns the result into an Observable and passes any error straight on, so whoever subscribes receives onError and no Action at all. The class already has an Action for this purpose, ShowError, but the header says it is produced only from a processor state. The need is to give failed loads the same treatment.

The refresh is the most awkward case. In the Ready branch the fetch is the first source of a concat and Observable.just(Action.SetReady) is the second. Observable.concat moves to its second source only when the first completes, so an error in the fetch means SetReady is never emitted. If the processor has just gone through a loading state, the screen has probably had SetLoading and now waits for a SetReady that does not come. Handling the error on the fetch itself, inside the concat, lets it complete normally. Handling it outside the concat would show the message but still skip SetReady.

Choosing a project has a different problem. setSelectedWorksiteProject stores the id first, and only then does loadProjectWithRegistration fetch. The project reaches State only through LoadProjectWithRegistrations, which also carries the registrations. One failed fetch therefore leaves the stored selection and the screen disagreeing: the project is saved, yet the screen has none. Emitting only ShowError there would tell the worker what happened but keep that mismatch, and the Ready branch produces nothing while State has no project. So on failure I emit LoadProjectWithRegistrations with an empty list, then ShowError with the throwable.

The order of those two matters. An empty list alone would look like a project without registrations, so the error has to accompany it. I put it second so that the project is already in State when the error is handled, and so that loading the project cannot wipe a message that came before it. I do not add SetReady to this path, because nothing in the project load emits SetLoading, and an extra SetReady could contradict a processor that is still busy. Whether ShowError by itself leaves the screen usable depends on the reducer, and that still has to be checked.

Take projectSelected(7) where the store succeeds and getLastFive fails with an IOException. With the present lines the subscriber gets zero actions and onError(IOException), while project 7 is the stored selection. With the new lines it gets LoadProjectWithRegistrations(project 7, empty list), then ShowError(IOException), then completion. For the Ready state with project 7 in State and the same failure, the present lines again give only onError; the new ones give ShowError(IOException), then SetReady, then completion. When the fetch succeeds, both flows emit what they emit now, since the error operators pass values through untouched.

The steps before the fetch can fail too. getSelectedWorksiteProject and setSelectedWorksiteProject have no project to offer when they fail, so there the only sensible action is ShowError. On creation this must not turn into SelectProject, which stands for a lookup that completes empty, not one that breaks. defaultIfEmpty ignores errors, so placing the conversion after it keeps the two outcomes apart: empty gives SelectProject, failure gives ShowError. Three places need this same conversion, which justifies a small private extension on Observable<Action>.

For the fallback pair I need onErrorResumeNext, since onErrorReturn can supply only one item. In RxJava 2 that method has one overload taking a Function and another taking an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I name the Function type explicitly, which requires importing io.reactivex.functions.Function; the explicit import wins over Kotlin's own Function in this file. Wrapping the registrations happens inside map, so an exception raised there follows the same path as a failed fetch.

There is one consequence to accept. Once the project is in State, another creation event emits nothing, as the comment on onCreateEvent says, so it will not retry the failed fetch. The list fills on the next Ready state from the processor, or when the project is chosen again. I find that better than a screen without a project. The constructor keeps its five parameters, so the generated factory that builds this class is unaffected, and the public functions keep their signatures. The comments that describe the emitted actions need to mention the failure cases.

Tests should pin down the exact sequences with a failing getLastFive: project with an empty list then ShowError for both creation and selection, and ShowError then SetReady for Ready. A failing lookup and a failing store should each give a single ShowError, and an empty lookup must still give only SelectProject. Every one of these should assert that the stream completes without an error. A success case for each flow guards the existing output, including that no ShowError slips in.

@@ -3,7 +3,9 @@
  * State through a getter passed in by the caller. Screen creation and project selection both end
  * in loadProjectWithRegistration, which fetches registrations via getLastFive and wraps each one
  * with a date string formatted by the app's date setting. Processor states map to SetLoading,
- * ShowError, or UpdateRegistrations followed by SetReady.
+ * ShowError, or UpdateRegistrations followed by SetReady. Failures while loading are emitted as
+ * ShowError and do not end the stream with an error. A project whose registrations cannot be
+ * fetched is still loaded, with an empty list.
  */
 package com.rendarix.mobileworker.screens.worksiteWorkerRegistration.workSiteCheckin
 
@@ -16,6 +18,7 @@
 import com.rendarix.mobileworker.core.useCases.worksiteWorkerRegistration.IWorksiteWorkerRegistrationProcessor
 import com.rendarix.mobileworker.core.useCases.worksiteWorkerRegistration.WorksiteWorkerRegistrationState
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class ActionCreator(
     private val projectService: IProjectService,
@@ -28,13 +31,15 @@
     /**
      * Loads only when State has no project yet. If the selected-project lookup completes empty,
      * defaultIfEmpty emits SelectProject instead. If a project is already present, nothing is
-     * emitted.
+     * emitted. A lookup that fails, as opposed to one that completes empty, emits ShowError and
+     * not SelectProject.
      */
     override fun onCreateEvent(): (() -> State) -> Observable<Action> = { fGetState ->
         when {
             !fGetState().project.isPresent -> projectService.getSelectedWorksiteProject()
                 .flatMapObservable { project -> loadProjectWithRegistration(project) }
                 .defaultIfEmpty(Action.SelectProject())
+                .showErrorOnFailure()
             else -> Observable.empty()
         }
     }
@@ -44,11 +49,14 @@
             WorksiteWorkerRegistrationState.Ready -> {
                 val project = fGetState().project.value
                 // concat subscribes in order, so UpdateRegistrations is always emitted before
-                // SetReady. With no project in State, the Ready state produces nothing.
+                // SetReady. A failed fetch emits ShowError in its place; it is converted inside
+                // the concat because an error there would keep SetReady from being emitted.
+                // With no project in State, the Ready state produces nothing.
                 if (project != null) Observable.concat(
                     worksiteWorkerRegistrationService.getLastFive(project)
                         .map<Action> { Action.UpdateRegistrations(wrapRegistrations(it)) }
-                        .toObservable(),
+                        .toObservable()
+                        .showErrorOnFailure(),
                     Observable.just(Action.SetReady)
                 )
                 else Observable.empty<Action>()
@@ -65,15 +73,40 @@
 
     /**
      * Stores the chosen id as the selected worksite project, then loads that project's
-     * registrations into a single LoadProjectWithRegistrations action.
+     * registrations into a single LoadProjectWithRegistrations action. If the id cannot be
+     * stored, only ShowError is emitted.
      */
     override fun projectSelected(projectId: Long): Observable<Action> = 
-        projectService.setSelectedWorksiteProject(projectId).flatMapObservable { project -> loadProjectWithRegistration(project) }
+        projectService.setSelectedWorksiteProject(projectId)
+            .flatMapObservable { project -> loadProjectWithRegistration(project) }
+            .showErrorOnFailure()
 
+    /**
+     * Loads the project even when its registrations cannot be fetched, so that State agrees with
+     * the stored selection.
+     */
     private fun loadProjectWithRegistration(project: Project): Observable<Action> =
         worksiteWorkerRegistrationService.getLastFive(project)
             .map<Action> { Action.LoadProjectWithRegistrations(project, wrapRegistrations(it)) }
             .toObservable()
+            .onErrorResumeNext(Function<Throwable, Observable<Action>> { error ->
+                loadProjectWithoutRegistrations(project, error)
+            })
+
+    /**
+     * ShowError comes second, so the project is already in State when the error is handled.
+     */
+    private fun loadProjectWithoutRegistrations(project: Project, error: Throwable): Observable<Action> =
+        Observable.just(
+            Action.LoadProjectWithRegistrations(project, emptyList()),
+            Action.ShowError(error)
+        )
+
+    /**
+     * Replaces an error in the stream with a final ShowError action, then completes.
+     */
+    private fun Observable<Action>.showErrorOnFailure(): Observable<Action> =
+        onErrorReturn { error -> Action.ShowError(error) }
 
     /**
      * The date format is read once for the whole list, then applied to each registration's
